The category chips always show the sort arrow on whichever chip is selected. Some ranking categories have no ascending or descending order. For those, the arrow suggests that tapping the chip again will reverse the order, when nothing of the kind happens.

Callers need a way to mark individual categories as not sortable, so they keep the selected styling but show no arrow. A screen where no category sorts should be able to make that the default once, without writing a flag into every map. Existing screens that set nothing must look exactly as they do today.

Today `bindItem` turns three values from each map into styling: "name", "onSelect" and "descendingOrder". The selected chip gets the `btn_round_red` background and `themeColor` text. The arrow image comes from `isDescending` (`ic_report_rank4` or `ic_report_rank5`). Its visibility depends on `onSelect` alone. A selected chip therefore always shows an arrow, and the data has no way to say that this category has no direction.

The need comes straight from that visibility line. The adapter already treats the arrow as separate from the selection: the image is picked for every row, but only shown on the selected one. Extending that condition with one more per-row fact fits the existing approach. The header comment describes the adapter as driven purely by flags the caller keeps in each map, so the natural way to express "this category does not sort" is another flag in the map. I'll call it "sortable".

I considered an adapter-level list of unsortable positions instead. That would clash with the design: the adapter keeps no state of its own per row, and positions shift whenever the list changes. A per-map flag moves with its category. A single adapter-wide default covers the other case, a screen where nothing sorts, so the caller doesn't have to put "sortable" → false into every map. I'm adding that default as a second constructor, `CommonRankCategoryAdapter(Context, boolean)`, plus a setter. The existing one-argument constructor delegates with `true`, so every current construction keeps today's behaviour. The setter follows the rule the header already states: the caller changes it and rebinds, and the adapter does not notify anything itself.

Reading a third flag with the same `containsKey` plus cast pattern would repeat that expression again. The new flag also needs a default that is not always false. So I'm pulling the pattern into a small private static helper, `readFlag(data, key, defaultValue)`. It returns the cast value when the key is present and the default otherwise. For "onSelect" and "descendingOrder" I pass `false`, which is exactly what the current `containsKey(...) && (boolean) get(...)` gives for a missing key.

The edge cases stay as they are. A key present with a null value still reaches the `(boolean)` cast and fails on unboxing. A non-Boolean value still throws `ClassCastException`. The comment about missing flags needs only a small update: missing flags now take their default rather than always counting as false.

The visibility becomes `onSelect && sortable ? View.VISIBLE : View.GONE`. An unselected chip stays GONE whatever "sortable" says, so unselected rows render as they do now. I'm keeping the image assignment unconditional. The arrow still gets a definite image on every bind, so a recycled holder never carries a stale drawable when a later bind makes it visible again. The comment above those lines needs updating, because "shown only on the selected chip" becomes "shown only on a selected chip that is sortable". The header comment also needs a sentence on the new flag and the default.

Some examples with concrete values. First, a map of name "Sales", onSelect true, descendingOrder false, sortable false, on the default adapter. Today the chip gets the red background, theme text, `ic_report_rank5` and VISIBLE. The "sortable" key is simply ignored. With the new lines the background, text colour and image are the same, but visibility is GONE. Second, a map with only name "Sales" and onSelect true. On the one-argument adapter, sortable defaults to true, so the chip shows `ic_report_rank5`, VISIBLE, as today. On an adapter built with `false`, the same map yields GONE. A map with onSelect true and sortable true on that adapter shows the arrow again, because an explicit flag overrides the default.

Nothing else in the class has to change. `createItemViewHolder`, `MyHolder` and the colour lookups in the constructor keep their behaviour. The only change in the constructor is that it also stores the default. The new field is not final because of the setter. The colour fields were not final either, so this matches the file's style.

A test should pin down four things. A selected chip with "sortable" false hides the arrow, and one with "sortable" true shows it. A selected chip without the key follows the constructor argument: shown for the one-argument constructor, hidden for `false`. An unselected chip hides the arrow regardless. It should also check that a present-but-null "sortable" value still throws, just as "onSelect" does, so the helper has not quietly relaxed the existing strictness.

@@ -2,6 +2,9 @@
  * Shows one chip per ranking category from a list of maps, styled by flags the caller keeps in
  * each map. A chip with "onSelect" true gets the red background, theme-colored text and a visible
  * sort arrow whose image follows "descendingOrder". Every other chip is plain and hides the arrow.
+ * A selected chip whose "sortable" flag is false keeps its selected styling but shows no arrow,
+ * for categories that have no order to reverse. Chips without a "sortable" entry follow the
+ * adapter-wide default, which is sortable unless the adapter was built or set otherwise.
  * The adapter keeps no selection of its own, so changing the chosen category means updating the
  * maps and rebinding.
  */
@@ -28,9 +31,18 @@
     private Context context;
     private int themeColor;
     private int darkColor;
+    private boolean sortableByDefault;
 
     public CommonRankCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sortableByDefault whether selected chips without a "sortable" entry show the sort arrow
+     */
+    public CommonRankCategoryAdapter(Context context, boolean sortableByDefault) {
         this.context = context;
+        this.sortableByDefault = sortableByDefault;
         themeColor = this.context.getResources().getColor(R.color.the_theme_color);
         darkColor = this.context.getResources().getColor(R.color.textcolor_333);
     }
@@ -46,16 +58,18 @@
         // A missing name shows as empty text; a value that is not a String throws
         // ClassCastException.
         String name = data.containsKey("name") ? (String) data.get("name") : "";
-        // Missing flags count as false, but a key that is present with a null value fails when
-        // unboxed.
-        boolean onSelect = data.containsKey("onSelect") && (boolean) data.get("onSelect");
-        boolean isDescending = data.containsKey("descendingOrder") && (boolean) data.get("descendingOrder");
+        // Missing flags take their default ("sortable" follows the adapter, the others count as
+        // false), but a key that is present with a null value fails when unboxed.
+        boolean onSelect = readFlag(data, "onSelect", false);
+        boolean isDescending = readFlag(data, "descendingOrder", false);
+        boolean sortable = readFlag(data, "sortable", sortableByDefault);
 
         int layoutResId = onSelect ? R.drawable.btn_round_red : R.drawable.btn_round_red_disable;
         int textColor = onSelect ? themeColor : darkColor;
-        // The arrow image is chosen for every row but shown only on the selected chip.
+        // The arrow image is chosen for every row but shown only on a selected chip that is
+        // sortable.
         int ivResId = isDescending ? R.drawable.ic_report_rank4 : R.drawable.ic_report_rank5;
-        int ivVisibility = onSelect ? View.VISIBLE : View.GONE;
+        int ivVisibility = onSelect && sortable ? View.VISIBLE : View.GONE;
         MyHolder myHolder = (MyHolder) holder;
         myHolder.categoryLayout.setBackgroundResource(layoutResId);
         myHolder.categoryTv.setTextColor(textColor);
@@ -63,6 +77,18 @@
         myHolder.categoryIv.setVisibility(ivVisibility);
 
         myHolder.categoryTv.setText(name);
+    }
+
+    /**
+     * Changes the arrow default for chips without a "sortable" entry. Like any other change to
+     * the chips, it shows only after the rows are bound again.
+     */
+    public void setSortableByDefault(boolean sortableByDefault) {
+        this.sortableByDefault = sortableByDefault;
+    }
+
+    private static boolean readFlag(Map<String, Object> data, String key, boolean defaultValue) {
+        return data.containsKey(key) ? (boolean) data.get(key) : defaultValue;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
